The event bus is meant to serve one observer, but it goes wrong when a second `observe` call arrives before the first owner is gone, for example when one screen replaces another. The old owner's end marks the bus as having no receiver, so sends are refused although the new observer is still there. While both are alive, the old observer can also take events meant for the new one.

The newest observer should receive all further events, and an earlier one should stop for good. Sends should be accepted for as long as the newest observer lives. Observing with an already destroyed owner should leave a working observer undisturbed.

`observe` sets `hasReceiver` to true, launches a coroutine in the owner's `lifecycleScope` to read `eventChannel`, and sets `hasReceiver` to false when that coroutine completes. `trySend` consults the flag first and returns false without touching the channel when it is not set. This works for exactly one observer at a time. The flag is a plain boolean shared by every call to `observe`, and the completion handler never asks whether the coroutine that ended is the one the flag currently stands for.

Suppose activity A observes, activity B observes, and then A is destroyed. With the present lines the flag goes true, true again, and then false, because A's handler runs `hasReceiver.set(false)` unconditionally. B's coroutine is still alive, but every later `trySend` returns false until somebody calls `observe` again. The splash launcher activities send through `sendSafely`, and at least one of them handles the result in its callback, so it would be told that delivery failed while a receiver exists.

The same overlap causes a second fault. Both coroutines read the same channel, and a channel hands each element to only one receiver, the one that has waited longest. If A and B are both started and an event is sent, A probably gets it, since A began waiting first. B never learns about the event, although `trySend` reports success. Both faults come from the bus not knowing which observer is current.

I therefore keep the `Job` of the newest observer in `observerJob`. A new call to `observe` stores its own job there, sets the flag and cancels the job it displaced. The completion handler clears the flag only when `observerJob` is still the job that ended. In the A and B example, A's coroutine is cancelled when B takes over, its handler finds B's job in `observerJob` and leaves the flag true, and a later `trySend` enqueues the event, which only B is left to read. When B itself ends, the handler finds its own job, resets the field to null and sets the flag to false.

Counting live observers would be a smaller change and would repair the flag, but it would leave A and B competing for events. Switching to a broadcasting flow would deliver to both, which contradicts a bus built for a single receiver, and it would change the public `eventChannel`. Replacement has one consequence to document: A does not resume when B ends. That costs little, because today the flag is already false at that point and `trySend` refuses events for A as well.

The order of the steps matters. On the main thread a normal `launch` in `lifecycleScope` can run the body immediately, so `onEvent` could be called before the job is recorded and before the previous observer is cancelled. I create the coroutine with `CoroutineStart.LAZY`, do the takeover, attach the completion handler, and only then call `start()`. The field and the flag also have to change together. Otherwise a handler on one thread could pass the identity check and then clear the flag just after `observe` on another thread has set it. Both updates therefore go under `observerLock`, while `cancel()` stays outside it, so that no completion handler runs inside that block.

An owner that is already destroyed has a cancelled `lifecycleScope`, so the lazy job is cancelled as soon as it is created. Today such a call sets the flag to true and then to false, which cuts off a healthy observer. I return early when `job.isCancelled`, before anything is displaced. The only other effect is that this call no longer writes the completion log line. If the owner dies between that check and the handler registration, `invokeOnCompletion` runs the handler at once and the state is still cleared.

Some limits remain. Cancellation is cooperative, so an `onEvent` call already in progress in the old observer runs to its end. An event already handed to the old coroutine from another thread, but not yet processed, can be lost when that coroutine is cancelled, just as it can today when the owner is destroyed. An unread event in the conflated channel stays there for the next observer, and I leave that alone because an event may be meant to survive the recreation of an activity. The comment about the `INITIALIZED` state also needs correcting, since reading can now end before `lifecycleScope` does.

A test should use two lifecycle owners. After both observe, a sent event must reach only the second, and destroying the first must leave `hasReceiver` true with `trySend` still returning true. Destroying the second must then turn the flag false. A further case should call `observe` with a destroyed owner while another observer is active, and check that the active one still receives events.

@@ -1,8 +1,9 @@
 /*
  * Delivers events from senders to one lifecycle-bound observer through a conflated channel.
- * observe sets hasReceiver and reads the channel in the owner's lifecycleScope, then clears the
- * flag when that coroutine ends. trySend only enqueues while the flag is set, and sendSafely runs
- * it in a coroutine and reports the result.
+ * observe sets hasReceiver and reads the channel in the owner's lifecycleScope. A newer observer
+ * replaces the current one, and the flag is cleared when the newest observer's coroutine ends.
+ * trySend only enqueues while the flag is set, and sendSafely runs it in a coroutine and reports
+ * the result.
  */
 package com.pelsavel.android.me.workflow
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelsavel.android.me.utils.AdLog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -25,21 +28,33 @@
 
     val hasReceiver = AtomicBoolean(false)
 
+    private val observerLock = Any()
+
+    /**
+     * Coroutine of the newest observer, or null when there is none. It changes together with
+     * hasReceiver under observerLock.
+     */
+    private var observerJob: Job? = null
+
     /**
      * 发送事件（尝试）
      */
     internal fun trySend(event: SingleReceiverEvent2): Boolean =
         hasReceiver.get() && !eventChannel.trySend(event).isFailure
 
+    /**
+     * Makes onEvent the only receiver. An earlier observer is stopped and does not resume when
+     * this one ends. The call has no effect if the owner is already destroyed.
+     */
     fun observe(
         owner: LifecycleOwner,
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         onEvent: (SingleReceiverEvent2) -> Unit
     ) {
-        hasReceiver.set(true)
-        owner.lifecycleScope.launch {
-            // repeatOnLifecycle rejects INITIALIZED, so that state reads events for the whole life
-            // of lifecycleScope.
+        // LAZY, so that no event is read before the previous observer has been replaced.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // repeatOnLifecycle rejects INITIALIZED, so that state reads events until this
+            // coroutine is cancelled.
             if (minActiveState != Lifecycle.State.INITIALIZED) {
                 // Reading stops when the lifecycle falls below minActiveState and restarts on
                 // return, while hasReceiver stays true and the latest event waits in the channel.
@@ -55,11 +70,29 @@
                     onEvent(event)
                 }
             }
-        }.invokeOnCompletion {
+        }
+        // The owner is already destroyed, so it must not displace a working observer.
+        if (job.isCancelled) return
+
+        val replacedJob = synchronized(observerLock) {
+            val previousJob = observerJob
+            observerJob = job
+            hasReceiver.set(true)
+            previousJob
+        }
+        replacedJob?.cancel()
+        job.invokeOnCompletion {
             AdLog.d("CJAdSdk", "EventBus observe invokeOnCompletion")
-            // This runs when lifecycleScope is cancelled, so later sends return false.
-            hasReceiver.set(false)
+            // This runs when lifecycleScope is cancelled or a newer observer takes over. Only the
+            // end of the newest observer makes later sends return false.
+            synchronized(observerLock) {
+                if (observerJob === job) {
+                    observerJob = null
+                    hasReceiver.set(false)
+                }
+            }
         }
+        job.start()
     }
 
     /**
